Shop rows show a phone number, but tapping it does nothing, so users must copy it by hand to call the shop. A tap on a non-empty phone number should open the phone's dialer with that number filled in. Rows without a number should stay inert.

Today `getView` sets the "tel" value as plain text on `telView` and attaches no listener anywhere. The header comment says as much: no click listener on rows. The phone number is the most actionable field in a shop row, yet it is inert.

I keep the rest of the row untouched and make only `telView` clickable. That leaves whole-row clicks free for whatever a list owner may want later, and it matches the comment's promise that rows have no click listener. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing needs no extra permission and lets the user confirm before calling. I start it through the adapter's `context`. The fragment that builds this adapter passes `getActivity()`, so `startActivity` from that context needs no new-task flag. A caller passing an application context would probably need one; I note that as something to check if other callers appear. Two imports are needed: `android.content.Intent` and `android.net.Uri`.

Recycling is the main edge case. A view reused from a row that had a number keeps its old listener, and the listener captures the old number. So whenever the current "tel" is null or blank after trimming, the listener has to be cleared and the view marked not clickable. The number is read once into a final local so the anonymous listener captures this row's value, not a later one. It is trimmed before going into the `tel:` URI, while the displayed text stays exactly as today. The header comment has to change so it also says that a phone number is tappable.

For example, a row with "tel" = "0571-8888" currently shows the number and ignores taps. With the new code a tap opens the dialer prefilled with 0571-8888. A row with "tel" = "" or with no "tel" key shows the same empty text as now, and tapping it does nothing, even if the recycled view earlier belonged to a row with a number. A test should check that a recycled view's `telView` loses its click listener once it is bound to a row without a number.

@@ -1,11 +1,14 @@
 /*
  * Shows shops as dianhui_item rows with name ("cname"), phone ("tel"), location ("marks") and a
  * picture from "img" loaded through Volley's ImageLoader. Recycled views reuse the holder kept in
- * their tag. Unlike ShopDetailAdapter and ShopListAdapter2, it attaches no click listener to rows.
+ * their tag. Unlike ShopDetailAdapter and ShopListAdapter2, it attaches no click listener to rows;
+ * only a non-empty phone number is tappable and opens the dialer with that number.
  */
 package com.example.pharmacy.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,25 @@
 
 		//赋值
 		holder.nameView.setText(list.get(position).get("cname"));
-		holder.telView.setText(list.get(position).get("tel"));
+		final String tel = list.get(position).get("tel");
+		holder.telView.setText(tel);
+		// Recycled rows may carry an old listener, so it is reset whenever there is no number.
+		if(tel != null && tel.trim().length() > 0)
+		{
+			holder.telView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+					context.startActivity(intent);
+				}
+			});
+		}else
+		{
+			holder.telView.setOnClickListener(null);
+			holder.telView.setClickable(false);
+		}
 		holder.marksView.setText(list.get(position).get("marks"));
 		String url = list.get(position).get("img");
 		// The placeholder is set before the URL so a recycled row shows it while its own image
